A table column takes its colors while it is being built and has no way to take them again. If the app theme switches while a column is on screen, the divider lines and rows keep the old theme's colors, and the only way out is to build a new column from the original strings. Please let a screen call refreshTheme() on an existing column, so that its dividers, its time and amount rows and its rate color are looked up again. The shown text must stay as it is, and a newly built column must look the same as today.

The column resolves its colors as part of construction. The divider color is fetched with theme.getColor inside an if that checks whether this.theme is null, and the comment above it says the field is always null on a fresh instance, so the lookup runs once per constructor. The time and amount rows get their colors from getResources().getColor in the same stretch of code. Nothing there is set up to run a second time.

The dividers are the harder part. They are local variables, line and line2, painted on the spot and then handed to addView. After the constructor returns, the column holds no named reference to them. A caller can see dividerColor, because it is a public field, but assigning a new value to it repaints nothing, since the color was already copied into the two backgrounds.

The rate row has a different gap. Its color depends on a number, which setRate parses from the string, passes to MarketUtils.getChangeColorCompat and then forgets. What remains is the formatted percent text and a color that has already been resolved. To color the row again I need the number, and the column does not have it.

So the need comes down to three things: reachable dividers, a remembered change value, and color lookups that live somewhere they can be repeated. I make the two lines fields named upperDivider and lowerDivider, keep the change value in rateChange, and put the theme-dependent work in applyThemeColors. The constructor calls that method once, and the public refreshTheme calls it again on demand and then recolors the rate.

Reading the number back out of the rate text is an alternative, but a poor one. The text has been through NumberFormats.formatSignedPercent with two decimals, so a small change such as 0.001 probably reads as zero there and would lose its color on refresh. Keeping the parsed double avoids both the rounding and any dependence on the display format. Keeping the raw string would also work, but it means a second parse and a second place that can throw.

I also consider refreshing automatically whenever the view is attached to a window. That saves callers a step, but timeView and amountView are public, and a caller may set its own color on one of them before adding the column to a layout. An automatic refresh would silently undo that. With an explicit call the owner of the screen decides when it happens. A refresh does overwrite such custom colors, which is what asking for the theme's colors means.

The null check on theme stays, but it now guards only the ThemeManager.getInstance() call. The color lookup moves out from under it, because leaving it inside is exactly what would make a second pass do nothing. This relies on the manager, and on the style that WebViewHelper.getThemeStyle derives from it, reflecting the current theme rather than the one at first use. That is probably so, given that the style is passed in on each lookup, but it should be confirmed against the manager.

The zero color needs care. At present a divider color of 0 skips setBackgroundColor, so the line simply stays unpainted. On a fresh view that is enough. On a refresh it is not, because a line painted under the previous theme would keep that paint. paintDivider therefore clears the background with setBackgroundResource(0) when the color is 0. For a new view with no background this has no visible effect, so a newly built column looks the same as before.

As an example, take a column built with rate "-1.25" under a theme whose divider color is 0xFFE0E0E0, followed by a switch to one that gives 0xFF303030. Under the present lines both dividers stay at 0xFFE0E0E0 and the rate keeps whatever color was resolved for -1.25 at build time. With the new code, refreshTheme sets dividerColor to 0xFF303030, paints both lines with it, and asks getChangeColorCompat again with the stored -1.25. If the second theme gives 0 instead, both lines lose their background.

Bad input is the other case to follow through. Suppose the rate is "-1.25" and then setRate receives "abc". Today Double.parseDouble throws before the color or the text changes, and that must remain true. showRateColor takes the parsed double as its argument, so the parse still fails first and rateChange also stays at -1.25. The color and the value behind it are written together in that one helper, so a later refresh matches the text on screen. An empty rate goes through the same helper with 0.0, the value it uses now.

One corner remains: a column whose very first rate cannot be parsed. Its rate row has no text and no assigned change color, and rateChange has its initial 0.0. A refresh then gives that empty row the color for no change. Nothing is visible, and the next valid setRate picks its own color, so I accept this rather than carry a nullable value. For the same reason the constructor calls applyThemeColors and not refreshTheme, which leaves the rate color entirely to setRate during construction.

With the colors moved out, what is left for each row is the same four calls: gravity, a 12 sp text size, single line and end ellipsis. I gather those in styleRow, which makes the split plain: fixed styling is applied once, and colors can be applied repeatedly. The naming of the dividers improves along the way. The present code needs a comment to explain that line is the upper divider although it is created second, and field names that state the position make the explanation unnecessary.

The layout itself must not shift. The children still go in as time, divider, amount, divider, rate, and both dividers still share lineLP, so their height is computed as before. I drop the separate setLayoutParams calls on the two lines, because addView already receives the same params object. The comment beside the setters also needs a small correction, since setRate is no longer the only place that colors rateView.

A test should build a column, make the theme return a different divider color, call refreshTheme, and check both divider backgrounds, dividerColor and the three texts. A second case should switch to a divider color of 0 and expect no background on either line. A third should set "-1.25", then "abc", refresh, and expect the color for -1.25 with the text unchanged. It is also worth checking that a column which is never refreshed keeps its build-time colors. Since refreshTheme touches views, callers need to invoke it on the main thread.

@@ -3,7 +3,7 @@
  * amount and rate) split by two thin divider lines. The constructor creates the views, fills them
  * through the public setters, styles them, fetches the divider color from the theme, and adds rows
  * and lines in order. Empty values show "--". The rate string is parsed to pick its change color
- * and is shown as a signed percent.
+ * and is shown as a signed percent. refreshTheme looks all colors up again and keeps the texts.
  */
 package com.valbetor.quolib.widget.f10.table;
 
@@ -32,6 +32,11 @@
     public final TextView rateView;
     public ThemeManager theme;
     public int dividerColor;
+    private final View upperDivider;
+    private final View lowerDivider;
+    // The change value behind the current rate color, kept so the color can be looked up again.
+    private double rateChange = 0.0;
+
     public ThreeItemTableChildView(Context context, String time, String amount, String rate) {
         super(context);
         this.context = context;
@@ -39,7 +44,7 @@
         this.amountView = new AutoScaleTextView(this.context, null);
         this.rateView = new AutoScaleTextView(this.context, null);
         // The setters can run before styling because the styling sets no text. rateView gets its
-        // color only in setRate, which is why none is set below.
+        // first color in setRate, which is why none is set below.
         this.setTime(time);
         this.setAmount(amount);
         this.setRate(rate);
@@ -48,55 +53,66 @@
         // Three text rows of weight 1 and zero height evenly split the height left after the two
         // lines.
         this.setWeightSum(3.0F);
-        timeView.setGravity(Gravity.CENTER);
-        timeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        timeView.setSingleLine();
-        timeView.setTextColor(this.getResources().getColor(R.color.quo_f10_table_title));
-        timeView.setEllipsize(TextUtils.TruncateAt.END);
-
-        amountView.setGravity(Gravity.CENTER);
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        amountView.setSingleLine();
-        amountView.setTextColor(this.getResources().getColor(R.color.quo_f10_main_blue));
-        amountView.setEllipsize(TextUtils.TruncateAt.END);
-
-        rateView.setGravity(Gravity.CENTER);
-        rateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        rateView.setSingleLine();
-        rateView.setEllipsize(TextUtils.TruncateAt.END);
-
-        // theme is always null on a fresh instance, so the lookup runs once per constructor. A
-        // color of 0 leaves the lines unpainted.
-        if (this.theme == null) {
-            this.theme = ThemeManager.getInstance();
-            this.dividerColor = theme.getColor(this.context, R.attr.quo_f10_table_divider_line_bg, WebViewHelper.getThemeStyle(theme));
-        }
+        styleRow(timeView);
+        styleRow(amountView);
+        styleRow(rateView);
 
         // The int cast truncates, so 0.5 dp gives 1 px at density 2.0 or 3.0 but 0 px at 1.0. Both
         // lines share this params object.
         LayoutParams lineLP = new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(0.5f));
-        View line2 = new View(this.context);
-        if (this.dividerColor != 0) {
-            line2.setBackgroundColor(this.dividerColor);
-        }
-        line2.setLayoutParams(lineLP);
+        this.upperDivider = new View(this.context);
+        this.lowerDivider = new View(this.context);
+        applyThemeColors();
 
-        View line = new View(this.context);
-        if (this.dividerColor != 0) {
-            line.setBackgroundColor(this.dividerColor);
-        }
-        line.setLayoutParams(lineLP);
-
-        // Children go time, line, amount, line2, rate, so "line" is the upper divider even though
-        // it is created second.
         this.addView(this.timeView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
-        this.addView(line, lineLP);
+        this.addView(this.upperDivider, lineLP);
         this.addView(this.amountView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
-        this.addView(line2, lineLP);
+        this.addView(this.lowerDivider, lineLP);
         this.addView(this.rateView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0F));
         this.setGravity(Gravity.CENTER);
 
 
+    }
+
+    /**
+     * 主题切换后重新取色，文字内容不变
+     */
+    public void refreshTheme() {
+        applyThemeColors();
+        showRateColor(this.rateChange);
+    }
+
+    // Colors everything except rateView, whose color depends on the change value.
+    private void applyThemeColors() {
+        if (this.theme == null) {
+            this.theme = ThemeManager.getInstance();
+        }
+        this.dividerColor = theme.getColor(this.context, R.attr.quo_f10_table_divider_line_bg, WebViewHelper.getThemeStyle(theme));
+        paintDivider(this.upperDivider);
+        paintDivider(this.lowerDivider);
+        timeView.setTextColor(this.getResources().getColor(R.color.quo_f10_table_title));
+        amountView.setTextColor(this.getResources().getColor(R.color.quo_f10_main_blue));
+    }
+
+    private void paintDivider(View divider) {
+        // A color of 0 leaves the line unpainted, so paint from an earlier theme has to go.
+        if (this.dividerColor != 0) {
+            divider.setBackgroundColor(this.dividerColor);
+        } else {
+            divider.setBackgroundResource(0);
+        }
+    }
+
+    private void showRateColor(double change) {
+        this.rateView.setTextColor(MarketUtils.getChangeColorCompat(context, change));
+        this.rateChange = change;
+    }
+
+    private void styleRow(TextView row) {
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        row.setSingleLine();
+        row.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     public final int dpToPx(float dp) {
@@ -123,12 +139,12 @@
     public void setRate(String rate) {
         try {
             if (TextUtils.isEmpty(rate)) {
-                this.rateView.setTextColor(MarketUtils.getChangeColorCompat(context, 0.0));
+                showRateColor(0.0);
                 this.rateView.setText("--");
             } else {
                 // parseDouble runs first, so input like "abc" throws before anything changes.
-                // Color and text keep their old values, and the message is only logged.
-                this.rateView.setTextColor(MarketUtils.getChangeColorCompat(context, Double.parseDouble(rate)));
+                // Color, rateChange and text keep their old values, and the message is only logged.
+                showRateColor(Double.parseDouble(rate));
                 this.rateView.setText(NumberFormats.formatSignedPercent(rate,2, false));
             }
         } catch (Exception e) {
